On the screen that checks the current bound phone number, nothing prevents overlapping work. Tapping submit twice before the answer arrives checks the code twice and can open the new-number screen twice. Tapping send twice before the countdown starts requests two codes. If the user leaves during a check, a late success still opens the new-number screen after the caller was told the change was abandoned, and a late send answer restarts a cancelled countdown.

Only one request should run at a time, with the submit button reflecting that, and answers arriving after the user has left should not continue the flow.

The screen has a simple sequence: send a code to the old number, check the typed code, open SetBindPhoneActivity, wait for its result. Today nothing records where in that sequence it stands. The tap handlers go straight to the presenter and the presenter's answers go straight to an effect, so overlapping or late events are treated like timely ones.

The submit handler shows this most plainly. onSubmitViewClicked reads the field and calls p_modifyBindVerifyOld every time. The disabled background doesn't help, because changeButtonState only swaps the drawable and clicks arrive in both looks. The loading indicator is called non-blocking in the view methods, so taps probably get through while it is up.

Take a user who types a valid code and taps submit twice before the first answer. Under the present lines the presenter is called twice, and if both checks pass, onVerifySuccess runs twice and calls startActivityForResult with 4179 twice. Two new-number screens are stacked. When the top one returns 4180 with extras, this screen reports onModifySuccess and finishes, while the other is probably left behind. With the new lines, the second tap finds a request running and does nothing, so there is one check and one screen.

Sending a code has a similar gap. onVerifyViewClicked is guarded only by isTimerFinished, and the countdown begins only when the presenter calls startTimer, probably after the send succeeds. Between the tap and that call the timer still counts as finished, so a second tap asks for a second code. The countdown protects the period after sending, not the sending itself.

The third problem is leaving. If the user goes back during a check, onDestroy calls onUnModifyExit and clears the static callback. A success arriving later still reaches onVerifySuccess, which launches SetBindPhoneActivity without asking whether this screen has ended. The caller has then been told that nothing changed while the user is being invited to change the number. LoginSDK assigns that callback just before it starts this activity, so no one would be registered for the late outcome.

I want one small explicit state instead of a boolean per symptom. Three values cover the sequence: waiting for the user, a request running, and the new-number screen open. The existing successCallBackTag answers a different question, namely which notice the caller got, so I leave it alone rather than stretch its meaning.

The main design choice is what marks a request as running. Setting the state in the tap handlers looks obvious, but the presenter may reject a malformed code locally with just a tip and never start a request, and then nothing would release the state. showNonBlockLoading and hideNonBlockLoading already bracket the work from the presenter's side, so I hang the state on them. An invalid code is still passed on, and whatever tip the presenter gives for it still appears.

That choice rests on the presenter calling the show method before its p_ methods return, and the hide method on every outcome including failures. Both are probably so, since otherwise the indicator would lag or stay up forever, but ModifyPhonePresenterImpl has to be checked for it. If some failure path forgot to hide the loading, the screen would now also refuse further taps, which is a sharper symptom of the same mistake.

The order of hideNonBlockLoading and onVerifySuccess should not matter. If the hide comes first, the state returns to waiting and the success then moves it on. If the success comes first, the hide finds the new-number state and leaves it. So the hide only releases a running request and never resets unconditionally. A second success while the new-number screen is open is dropped.

The button has to follow the state too. At present afterTextChanged alone decides its look from isRightVerifyCode, so typing during a check could light it up again. I put the decision in one method that requires both a plausible code and a waiting screen, and call it from the watcher and from every state change. Once a failed check has hidden the loading, the button is judged again from whatever is in the field.

Returning without success needs care, or the screen would lock itself. Take request 4179 with response 0, the usual cancelled result, and no data. Today the combined condition is false and nothing happens, which is harmless as there is no state to reset. With the new state, the same input has to return to waiting so that a code can be sent or submitted again. The same applies to 4180 without extras. Success still needs 4179, 4180 and extras together, and still finishes even without a callback.

For late answers I separate finishing from recreation. A success on a finishing screen is dropped. On a screen destroyed for rotation I let it through as now, because the platform probably delivers the result to the recreated instance, and dropping it would throw away a passed check. The countdown is different: onDestroy cancels it, so starting it on a destroyed view is never useful, whatever the cause. A flag set in onDestroy covers that.

There is a limit I accept. The state belongs to the instance, so after a rotation mid-check the recreated screen starts in the waiting state and could submit again while the old request is alive. Saving a running state would be worse, because the new instance has its own presenter and would never hear that the old request ended. Closing that gap means letting the request outlive the activity, which is a presenter matter.

Taps during a running request are ignored silently, as the loading indicator already explains the wait, and a tap during the countdown keeps its try-later toast because that check stays first. Tests with a fake presenter should pin down that two submits between show and hide give one call, that both orders of hide and success open one screen, that a cancelled result allows another submit, that a failed check restores the button, and that a success after finishing opens nothing. One more should call startTimer after destruction and expect no countdown.

@@ -4,7 +4,9 @@
  * passes, it opens SetBindPhoneActivity for the new number and waits for its result. The outcome
  * goes to the static IModifyBindPhoneCallback: onModifySuccess with the new number when that
  * result arrives, or onUnModifyExit when the screen finishes any other way. successCallBackTag
- * links the two paths so that at most one of them fires.
+ * links the two paths so that at most one of them fires. The current Step decides which taps and
+ * presenter answers still count, so that requests never overlap and the flow does not go on after
+ * the user has left.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -60,6 +62,26 @@
      * 修改成功并通知回调后将该值置为true
      */
     private boolean successCallBackTag = false;
+
+    /**
+     * What this screen is doing right now. Taps and presenter answers are judged against it, so
+     * that one request runs at a time and SetBindPhoneActivity is not opened twice.
+     */
+    private enum Step {
+        /** Waiting for the user: a code may be requested or submitted. */
+        ENTER_CODE,
+        /** A code is being sent or checked; further taps start nothing. */
+        REQUEST_RUNNING,
+        /** SetBindPhoneActivity was opened and its result has not arrived yet. */
+        SET_NEW_PHONE
+    }
+
+    private Step step = Step.ENTER_CODE;
+    /**
+     * Set in onDestroy, so that a late answer cannot start the countdown again after it was
+     * cancelled there.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         //未修改成功就退出时通知回调
         // Only once the screen finishes: a screen recreated (rotated) keeps its callback.
         if (isFinishing()) {
@@ -148,22 +171,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole code is re-checked on each edit, and UserUtils.isRightVerifyCode
-                // decides whether the button looks enabled.
-                String verify = modifyPhoneVerifyCode.getText().toString();
-                if (UserUtils.isRightVerifyCode(verify)) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                // The whole code is re-checked on each edit.
+                refreshButtonState();
             }
         };
         modifyPhoneVerifyCode.addTextChangedListener(editWatcher);
     }
 
-
-    /**
-     * Only the background changes; clicks still reach onSubmitViewClicked in both states.
+    /**
+     * Moves the screen to the given step and brings the submit button in line with it.
+     */
+    private void changeStep(Step newStep) {
+        step = newStep;
+        refreshButtonState();
+    }
+
+    /**
+     * A new request may start only while the screen waits for the user and is not closing.
+     */
+    private boolean canStartRequest() {
+        return step == Step.ENTER_CODE && !isFinishing();
+    }
+
+    /**
+     * The button looks enabled only when UserUtils.isRightVerifyCode accepts the typed code and no
+     * request or later step is in progress.
+     */
+    private void refreshButtonState() {
+        String verify = modifyPhoneVerifyCode.getText().toString();
+        changeButtonState(step == Step.ENTER_CODE && UserUtils.isRightVerifyCode(verify));
+    }
+
+    /**
+     * Only the background changes; clicks still reach onSubmitViewClicked in both states, which
+     * checks the step itself.
      */
     private void changeButtonState(boolean isValid) {
         if (isValid) {
@@ -177,20 +218,26 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Only request code 4179, which onVerifySuccess sends, paired with response 4180 counts as
-        // success. Any other result, or a result without extras, leaves this screen open.
-        if (data != null && data.getExtras() != null && requestCode == 4179 && responseCode == 4180) {
-            String resultPhone = data.getExtras().getString("bindPhone");
-            //修改成功后通知回调
-            if (iModifyCallBack != null) {
-                iModifyCallBack.onModifySuccess(resultPhone);
-                // The flag is set before finish, so onDestroy sees it and skips onUnModifyExit.
-                successCallBackTag = true;
-            }
-            // The screen finishes even when no callback is set, so the flow ends after a change in
-            // either case.
-            finish();
-        }
+        // Only request code 4179, which onVerifySuccess sends, belongs to this flow.
+        if (requestCode != 4179) {
+            return;
+        }
+        // Only response 4180 with extras counts as success. Any other result leaves this screen
+        // open and lets the user request or submit a code again.
+        if (responseCode != 4180 || data == null || data.getExtras() == null) {
+            changeStep(Step.ENTER_CODE);
+            return;
+        }
+        String resultPhone = data.getExtras().getString("bindPhone");
+        //修改成功后通知回调
+        if (iModifyCallBack != null) {
+            iModifyCallBack.onModifySuccess(resultPhone);
+            // The flag is set before finish, so onDestroy sees it and skips onUnModifyExit.
+            successCallBackTag = true;
+        }
+        // The screen finishes even when no callback is set, so the flow ends after a change in
+        // either case.
+        finish();
     }
 
 
@@ -202,16 +249,20 @@
     @OnClick(R2.id.modify_phone_verify_text)
     public void onVerifyViewClicked() {
         // While the countdown is running, a tap shows a "try later" toast and no new code is
-        // requested.
+        // requested. Before the countdown starts, a request still running blocks a second one.
         if (!modifyPhoneVerifyText.isTimerFinished()) {
             showToast(getString(R.string.lib_prometheus_try_later));
-        } else {
+        } else if (canStartRequest()) {
             modifyPhonePresenter.p_getVerifyCode();
         }
     }
 
     @OnClick(R2.id.modify_phone_button)
     public void onSubmitViewClicked() {
+        // The loading indicator already tells the user to wait, so an extra tap is just dropped.
+        if (!canStartRequest()) {
+            return;
+        }
         String verifyCode = modifyPhoneVerifyCode.getText().toString();
         // The code is checked against the old number held by the presenter, and a pass comes back
         // through onVerifySuccess.
@@ -219,14 +270,23 @@
     }
 
 
+    /**
+     * The presenter brackets its requests with this method and hideNonBlockLoading, so the step
+     * follows them and not the taps: a tap that starts no request cannot lock the screen.
+     */
     @Override
     public void showNonBlockLoading() {
+        changeStep(Step.REQUEST_RUNNING);
         showLoading();
     }
 
     @Override
     public void hideNonBlockLoading() {
         hideLoading();
+        // When onVerifySuccess came first, the screen has already moved on and stays there.
+        if (step == Step.REQUEST_RUNNING) {
+            changeStep(Step.ENTER_CODE);
+        }
     }
 
     @Override
@@ -241,13 +301,21 @@
 
     @Override
     public void startTimer() {
-        if (modifyPhoneVerifyText != null) {
+        // onDestroy has cancelled the countdown, and nothing would stop it a second time.
+        if (modifyPhoneVerifyText != null && !screenDestroyed) {
             modifyPhoneVerifyText.startTimer();
         }
     }
 
     @Override
     public void onVerifySuccess() {
+        // A pass that arrives after the user has left must not go on with the flow, and a second
+        // pass must not open the next screen again. A screen being recreated is not finishing, so
+        // its pass still counts.
+        if (isFinishing() || step == Step.SET_NEW_PHONE) {
+            return;
+        }
+        changeStep(Step.SET_NEW_PHONE);
         // Opens SetBindPhoneActivity with tag "modify" and request code 4179, which
         // onActivityResult matches. This screen stays underneath until that result arrives.
         Intent intent = new Intent(this, SetBindPhoneActivity.class);
